A feature selection cannot be changed once it is created. Its requirements are folded into the accumulator on first use from whatever collection was handed to the constructor. If that collection changes afterwards, the accumulator silently goes stale. There is also no way to add or drop a camera feature without throwing the selection away and building a new one.

A feature selection should own its feature list and let callers add or remove features. The accumulator, and therefore `resolve()`, must always reflect the current features. Equality and the position-based behaviour must stay as they are.

Today the feature constructor stores the caller's collection directly in `features`. It then sets `accumulator` to a `kotlin.LazyKt.lazy` block that iterates that same collection, adding each Item's `requirement` or the raw element to a new Accumulator. The lazy runs once. From then on `accumulator.getValue()` hands back the same object, and `resolve()` builds a fresh Candidate from its `build().spec`.

That causes two problems. First, the lazy closes over the caller's collection, so the result depends on when the first `getValue()` happens. Changes the caller makes before that moment are included, and changes made after it are ignored without any warning. Second, the class offers no way to change the features at all. A caller that wants to add one camera feature must build a whole new Selection, and the accumulator work starts again from scratch. The existing call site builds a Selection from a set, checks `isSatisfiable()` on the accumulator, then resolves and applies options. That flow naturally grows into "try a feature, and if it is not satisfiable, drop it". The class cannot support that today.

I want the selection to own its features and expose two operations, `addFeature` and `removeFeature`, that keep the accumulator consistent. The constructor copies the incoming collection into a `java.util.ArrayList`. I choose a list rather than a set on purpose. The current fold visits every element the collection yields, in its iteration order, duplicates included. A list copy keeps exactly that sequence for any collection passed in, while a LinkedHashSet would quietly collapse duplicates from a list argument. The field type stays `java.util.Collection`, so nothing that reads it has to change.

The fold itself moves into a private helper that builds the lazy over `this.features` and not over a captured parameter. The Item-or-raw mapping becomes a small static helper. The constructor and `addFeature` can then share the exact same rule, and the rule stays written in one place with its existing comment. The helper returns a `kotlin.Lazy`, so `accumulator` keeps its type. The caller that does `((Accumulator) selection.accumulator.getValue()).isSatisfiable()` keeps working unchanged.

Additions are cheap. If `accumulator.isInitialized()` is false, the lazy has not run yet and will see the new element when it iterates the list. Adding only to the list is then enough. If it has already run, I add the feature's requirement straight into the cached Accumulator. This uses the same `add` call the fold uses, so the result matches what a rebuild would give without redoing the whole fold.

Removals are different. The only operations on Accumulator this code uses are `add`, `build` and `isSatisfiable`, so there is no way here to take a requirement back out. When a removal succeeds after the accumulator was built, I replace `accumulator` with a new lazy over the remaining features. Before the first use, removing from the list is enough. `removeFeature` returns whether anything was removed, following `Collection.remove`, and it removes one occurrence. That matches how a list with duplicates was folded.

A position selection has `features` and `accumulator` left null. Calling either new method there would otherwise fail with a bare NullPointerException. A short check throws an IllegalStateException that names the problem instead. This only keeps the new operations meaningful on the kind of selection that has features. `copy$default`, `equals`, `hashCode` and `toString` keep using only start, end and handlesCrossed, as the header comment already promises.

Here is an example. Take features [itemA, x], where itemA is an Item whose requirement is r1. Under the present lines, after the first `getValue()` the accumulator holds r1 and x. If the caller then adds y to its own set, nothing happens, and `resolve()` still builds from r1 and x. Under the new lines, `addFeature(y)` after that point adds y to the cached accumulator, so it holds r1, x and y. `removeFeature(x)` then returns true and swaps in a fresh lazy. The next `getValue()` folds [itemA, y] into r1 and y, and `resolve()` builds from that. Calling `removeFeature(z)` for an absent z returns false and leaves the accumulator object in place.

There are edge cases to watch. After a removal, a reference someone holds to the old Accumulator object is stale, because the field now points at a new lazy. Callers should therefore always go through `selection.accumulator`, which the current call site does. The mutators are not synchronized. The lazy's own initialization is thread-safe, but an add racing with the first `getValue()` could be lost. That is probably acceptable because selections appear to be built and used on one path, and I document nothing stronger. Because of the copy, the caller's set is no longer read lazily. Changes to it after construction are now ignored consistently, rather than depending on timing. The comments need updating too. The header, the field comment and the comment in `resolve()` about "the same cached accumulator" would otherwise become false.

Tests should pin down several things. Construction from a list with duplicates folds every element. `addFeature` before and after the first `getValue()` yields the same requirements. `removeFeature` after use rebuilds without the removed element and returns true, while an absent element returns false and keeps the same accumulator instance. Mutating the original collection has no effect. Both methods throw IllegalStateException on a position selection. Two feature selections with the same handlesCrossed flag still compare equal whatever their features are.

@@ -1,8 +1,9 @@
 /*
  * Holds either a start and end position with a handlesCrossed flag, or a feature collection whose
- * requirements are gathered lazily into an Accumulator. equals, hashCode, toString and
- * copy$default use only start, end and handlesCrossed. Features, accumulator and options never
- * affect equality.
+ * requirements are gathered lazily into an Accumulator. A feature selection owns a copy of its
+ * features, which can be extended or reduced later; the accumulator always follows those changes.
+ * equals, hashCode, toString and copy$default use only start, end and handlesCrossed. Features,
+ * accumulator and options never affect equality.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Set only by the feature constructor; the position constructor leaves features and
-     * accumulator null.
+     * accumulator null. features is the selection's own list and should change only through
+     * addFeature and removeFeature; accumulator is replaced when a removal invalidates it.
      */
     public java.util.Collection features;
     public kotlin.Lazy accumulator;
@@ -22,19 +24,14 @@
     /** A camera feature selection: its requirements are folded into one accumulator on first use. */
     public Selection(java.util.Collection features, boolean z) {
         this(null, null, z);
-        this.features = features;
-        // Item elements contribute their requirement field; any other element is added as it is.
-        this.accumulator = kotlin.LazyKt.lazy(() -> {
-            Accumulator acc = new Accumulator();
-            for (Object feature : features) {
-                acc.add(feature instanceof Item ? ((Item) feature).requirement : feature);
-            }
-            return acc;
-        });
+        // Copy so later additions and removals never touch the caller's collection.
+        this.features = new java.util.ArrayList(features);
+        this.accumulator = accumulate();
     }
 
     public final Candidate resolve() {
-        // Each call builds a new Candidate from build().spec of the same cached accumulator.
+        // Each call builds a new Candidate from build().spec of the current accumulator, so it
+        // reflects features added or removed since the previous call.
         return new Candidate(((Accumulator) accumulator.getValue()).build().spec);
     }
 
@@ -46,6 +43,54 @@
         this.start = position;
         this.end = position2;
         this.handlesCrossed = z;
+    }
+
+    /**
+     * Adds a feature. If the accumulator was already built, the feature's requirement is added to
+     * it directly; otherwise the first use picks it up from the list.
+     */
+    public final void addFeature(Object feature) {
+        requireFeatures();
+        this.features.add(feature);
+        if (this.accumulator.isInitialized()) {
+            ((Accumulator) this.accumulator.getValue()).add(requirementOf(feature));
+        }
+    }
+
+    /**
+     * Removes one occurrence of a feature and reports whether it was present. Requirements are only
+     * ever added to an Accumulator here, so a removal after the accumulator was built replaces it
+     * with a fresh one over the remaining features.
+     */
+    public final boolean removeFeature(Object feature) {
+        requireFeatures();
+        boolean removed = this.features.remove(feature);
+        if (removed && this.accumulator.isInitialized()) {
+            this.accumulator = accumulate();
+        }
+        return removed;
+    }
+
+    private void requireFeatures() {
+        if (this.features == null) {
+            throw new IllegalStateException("Selection has no features");
+        }
+    }
+
+    /** Item elements contribute their requirement field; any other element is added as it is. */
+    private static Object requirementOf(Object feature) {
+        return feature instanceof Item ? ((Item) feature).requirement : feature;
+    }
+
+    /** Folds the features present at first use into a new Accumulator. */
+    private kotlin.Lazy accumulate() {
+        return kotlin.LazyKt.lazy(() -> {
+            Accumulator acc = new Accumulator();
+            for (Object feature : this.features) {
+                acc.add(requirementOf(feature));
+            }
+            return acc;
+        });
     }
 
     /**
